The scan result handler has three branches for wallet-style codes (ethereum, address, "|") that work out a value and then throw it away. The only thing they achieve is keeping the rejection toast from showing. The handler should say that directly and stop computing values nobody uses.

Today `onScanQRCodeSuccess` vibrates and then sorts the result through a chain of tests. A result starting with "merchantId:" opens the payment screen. Results containing "ethereum", "address" or "|" each fall into their own branch. Those branches compute `toAddress` or `data` from the string, and each local goes out of scope unused. The final `else` shows the rejection toast. So the three middle branches have one real effect: they keep wallet-style codes from reaching the toast. A reader has to work that out, and the split and substring calls look as if they feed something when they do not.

I want to collapse those three branches into a single condition. A small private predicate, `isWalletCode`, returns true when the result contains any of the three markers. The chain then becomes: merchant code, else if not a wallet code, toast. I considered keeping the branches and adding comments, but that would keep the dead locals and the needless string work. Inlining the three `contains` calls into the `else if` would work too, but the condition would need negating and would read worse. A named predicate with a comment also leaves an obvious place to act on wallet codes later.

Behaviour has to stay exactly as it is. The order among the three wallet tests never mattered, because every one of those branches did nothing, so an OR of the three is equivalent. The merchant test still comes first, so "merchantId:501" still opens `MerchantPayInfoActivity` with "mid" = "501" and then finishes. Take "ethereum:0xabc". Today it splits into two parts, stores "0xabc" in a discarded local and shows no toast. Afterwards `isWalletCode` returns true and there is still no toast. A plain "hello" matches nothing before and after, so the rejection toast appears both times. A null result would throw at `startsWith` exactly as it does now.

The toast comment currently says "none of the four tests". It has to change to describe the new condition. A test should pin down that "ethereum", "a?address=x" and "x|y" produce no toast and no new activity, that an unrecognised string still produces the toast, and that the merchant path is unchanged. The existing calls with "ethereum" and "merchantId:501" should keep passing.

@@ -105,15 +105,8 @@
             // finish removes the scanner from the back stack, so going back from the payment
             // screen skips it.
             finish();
-        } else if (result.contains("ethereum")) {
-            String[] parts = result.split(":");
-            String toAddress = parts.length > 1 ? parts[1] : "";
-        } else if (result.contains("address")) {
-            String data = result.substring(result.lastIndexOf("=") + 1);
-        } else if (result.contains("|")) {
-            String data = result.split("\\|")[0];
-        } else {
-            // Shown only when none of the four tests above matched the result.
+        } else if (!isWalletCode(result)) {
+            // Shown only when the result is neither a merchant code nor a wallet code.
             Toast.makeText(this, "非集客平台二维码，无法使用", Toast.LENGTH_SHORT).show();
         }
     }
@@ -125,6 +118,12 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Toast.makeText(this, "相机权限未打开", Toast.LENGTH_SHORT).show();
+    }
+
+    // Wallet codes (an ethereum URI, an address query, or a "|"-separated payload) are recognised
+    // but not acted on here, so they are accepted silently instead of being rejected.
+    private boolean isWalletCode(String result) {
+        return result.contains("ethereum") || result.contains("address") || result.contains("|");
     }
 
     @Override
